The nearby tab's tests only cover the cases where every request returns shops. Three edge cases are never exercised. The first is a set of filters that no shop matches, so the pulled list comes back empty. The second is a first page that is exactly ten shops long, so the footer's request for page two finds nothing. The third is starting with the server down and no cached list to fall back on. A regression in any of these would go unnoticed. The tests should pin down each case: an empty list with the filter labels kept, no repeated or added rows, and an empty list with the network-error toast.

The tests in this class share one pattern. They fix the location with locateAt, open the main activity and switch to tab 1, and the first two wait for a known number of rows with waitForItems. The first test narrows the list step by step, from six partner shops to seven shops overall, then to two, then to one. The second adds eight shops to reach fourteen and pages past the first ten. The third stops the server after a first run has left a ShopPartnerListResponse in the response cache. In every case the server returns at least one row, or the cache supplies six.

That leaves the boundaries untested. Each flow has an input that produces nothing: a filter combination with no match, a page request beyond the last shop, and a load with neither server nor cache. These inputs are where list screens usually fail. They can show a stale list, duplicate the previous page, leave the footer spinning, or crash on an empty response. Nothing in the class would catch that today.

For the empty filter result, I reuse the narrowing from the first test. There, the place 西门 and the kind 电影 leave only 银河国际影城, and that shop's id is asserted as "204" when the detail screen opens. So I take the same steps and remove shop "204" from the stub server's data before the final pull. Under today's data that pull returns one shop. After the removal the same filters match nothing, and waitForItems(list, 0) should be reached.

waitForItems compares exactly rather than with at-least. The first test waits for 2 after holding 7, and with an at-least check that wait would be met at once. So waiting for 0 after holding 2 really waits for the reload and does not return early. After that, the test asserts the two bar labels still read 休闲娱乐 and 城西区. An empty result must not reset the filters the user picked.

I also assert that the intermediate pull with only the category and area chosen leaves two shops. The sort filter, 评价最高, does not narrow anything, so without it the first test's pull should still give two. This establishes that the list really held rows before the empty reload, so the final wait for zero proves something.

Removing a shop needs a small helper. The data lock is taken the same way as the existing shop-adding code, with synchronized on server.data(). The helper walks the shops with an Iterator and removes the matching one. I compare ids through String.valueOf because I only know that shop.id takes the value of newId(), not its declared type. The helper throws an AssertionError if the id is absent, so a change in the stub data makes the test fail loudly instead of passing on an unfiltered list.

For the exactly-full page, the second test already builds partner shops in a loop. I move that loop into a helper that takes the count, addPartnerShops. The second test then calls it with 8, and the new case calls it with 4. The fields stay as they are: groupon channel, classify_pid "100100", region_pid "10", join status "Y", and a latitude of "39.91" + i. With 8 that still gives 39.910 to 39.917, so the second test's comment about the latitudes moves onto the helper unchanged in meaning.

With 4 added shops the first page holds exactly ten. A page of ten cannot tell the client that it is the last one, so the footer still has to be tried. The case clicks the footer and waits until the footer is no longer clickable. The second test already asserts that this is the state once everything is loaded. The new case then asserts ten rows and ten distinct titles. If page two's empty answer were mishandled, for example by appending the first page again, the count would rise to twenty or the set would shrink. If the footer never settled, the wait would time out.

I considered asserting the count right after the click instead of waiting on the footer, but the request is asynchronous. An immediate check of ten would pass before any wrong rows could arrive. Waiting on the footer's clickability gives the test a real completion signal. It reuses waitFor with a Callable exactly as the third test does, and the footer is declared final so the anonymous class can read it.

For the missing cache, the third test shows the fallback when a cache exists. The opposite case has the server stopped before anything was ever loaded. The new case first asserts that ResponseCache.getDataObject for "ShopPartnerListResponse" is null. That presumes Robolectric gives each test a fresh application and fresh storage, which is probably so but should be confirmed by the assertion itself rather than assumed silently.

Next the case calls locateAt, stops the server, and builds the activity with Robolectric.buildActivity(...).setup().get(), as the third test does once the server is gone. It then switches to tab 1, waits for the network_error toast, and expects zero rows. Asserting the count after the toast matters. The toast is raised once the request has failed, so by then any wrong fallback rows would already be in the adapter.

The null check needs assertNull, which is a new static import next to the other Assert imports. The removal helper needs java.util.Iterator. Both come from libraries the file already uses. The class comment at the top describes each test in turn, so I extend it to mention the empty filter result, the exactly-full page and the missing cache. I also reword how the paging and cached-page tests are introduced, because they are no longer the "second" and "third".

The existing tests keep all their assertions. The second test's only difference is that its eight shops come from the helper, with the same fields, ids and coordinates, and it still waits for 10 and then 14. No check is dropped or loosened, and the names of the existing test methods stay as they are.

@@ -2,14 +2,17 @@
  * Robolectric tests of the nearby tab of the main activity. Each test fixes the location with
  * locateAt, opens the main activity, switches to tab 1 and waits for the shop list to load from
  * the stub server. The first test walks the partner and all-shops toggle and the three filter
- * popups. It shows that picking a filter only relabels its bar until the list is pulled. The
- * second test checks paging by ten through the footer, and the third stops the server and expects
- * the cached first page together with a network-error toast.
+ * popups. It shows that picking a filter only relabels its bar until the list is pulled. A second
+ * test pulls with filters that no shop matches and expects an empty list with the labels kept.
+ * Paging by ten through the footer is checked, as is a first page that is exactly full and whose
+ * footer finds nothing more. With the server stopped, the cached first page shows together with a
+ * network-error toast, and without a cache the list stays empty while the toast still shows.
  */
 package com.quademex.nearby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -98,25 +102,40 @@
 	}
 
 	@Test
+	public void filtersThatNoShopMatchesLeaveAnEmptyListAndKeepTheirLabels() throws Exception {
+		locateAt(39.903, 116.426);
+		TYMainTabActivity main = openMain();
+		tab(main, 1);
+		ListView list = (ListView) main.findViewById(R.id.nearly_listview);
+		waitForItems(list, 6);
+		main.findViewById(R.id.middle_right_txt).performClick();
+		waitForItems(list, 7);
+		main.findViewById(R.id.alllist_top1).performClick();
+		choose(R.id.pop_type_list, "休闲娱乐");
+		main.findViewById(R.id.alllist_top2).performClick();
+		choose(R.id.pop_type_list, "城西区");
+		pull(list);
+		// The sort does not narrow the list, so category and area alone leave the same two shops.
+		waitForItems(list, 2);
+
+		main.findViewById(R.id.alllist_top2).performClick();
+		choose(R.id.pop_type_item_list, "西门");
+		main.findViewById(R.id.alllist_top1).performClick();
+		choose(R.id.pop_type_item_list, "电影");
+		// These filters match only the cinema. Without it nothing matches, and the pull has to
+		// empty the list instead of keeping the two shops from before.
+		removeShop("204");
+		pull(list);
+		waitForItems(list, 0);
+		assertEquals("休闲娱乐", text(main, R.id.top_type1));
+		assertEquals("城西区", text(main, R.id.top_type2));
+	}
+
+	@Test
 	public void theListLoadsTenShopsAPageAndTheFooterLoadsTheNext() throws Exception {
-		// Eight more partner shops are added near the test point while holding the data lock. With
-		// the six already listed that makes fourteen, more than one page of ten.
-		synchronized (server.data()) {
-			for (int i = 0; i < 8; i++) {
-				Data.Shop shop = new Data.Shop();
-				shop.id = server.data().newId();
-				shop.title = "东湖小馆" + i;
-				shop.address = "城东区东湖路" + i + "号";
-				// The latitudes run from 39.910 to 39.917, each a little north of the located
-				// point.
-				shop.longlat = "39.91" + i + ",116.42";
-				shop.channel = "groupon";
-				shop.classify_pid = "100100";
-				shop.region_pid = "10";
-				shop.join_status = "Y";
-				server.data().shops.add(shop);
-			}
-		}
+		// Eight more partner shops are added near the test point. With the six already listed that
+		// makes fourteen, more than one page of ten.
+		addPartnerShops(8);
 		locateAt(39.903, 116.426);
 		TYMainTabActivity main = openMain();
 		tab(main, 1);
@@ -134,6 +153,29 @@
 	}
 
 	@Test
+	public void aFirstPageOfExactlyTenLeavesTheFooterWithNothingMoreToAdd() throws Exception {
+		// Four more partner shops make exactly ten, a full first page with nothing behind it.
+		addPartnerShops(4);
+		locateAt(39.903, 116.426);
+		TYMainTabActivity main = openMain();
+		tab(main, 1);
+		ListView list = (ListView) main.findViewById(R.id.nearly_listview);
+		waitForItems(list, 10);
+		// A full page cannot tell the list that it was the last one, so the footer is clicked. Page
+		// two comes back empty, and the footer must then stop taking clicks without any row being
+		// added or repeated.
+		final View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		footer.performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !footer.isClickable();
+			}
+		});
+		assertEquals(10, items(list).size());
+		assertEquals(10, new HashSet<String>(titles(list)).size());
+	}
+
+	@Test
 	public void withoutTheServerTheCachedFirstPageShowsAndTheNetworkErrorToo() throws Exception {
 		locateAt(39.903, 116.426);
 		tab(openMain(), 1);
@@ -156,6 +198,54 @@
 		assertEquals(6, items(list).size());
 	}
 
+	@Test
+	public void withoutTheServerAndWithoutACacheTheListStaysEmptyAndTheNetworkErrorShows() throws Exception {
+		// Nothing has loaded in this test, so there is no shop list in the response cache to fall
+		// back on.
+		assertNull(ResponseCache.getDataObject(RuntimeEnvironment.getApplication(), "Quademex_cache", "ShopPartnerListResponse", null));
+		locateAt(39.903, 116.426);
+		server.stop();
+		TYMainTabActivity main = Robolectric.buildActivity(TYMainTabActivity.class).setup().get();
+		tab(main, 1);
+		ListView list = (ListView) main.findViewById(R.id.nearly_listview);
+		// The toast comes once the request has failed, so by then the list has had its chance to
+		// fill from anywhere, and it must still be empty.
+		waitForToast(RuntimeEnvironment.getApplication().getString(R.string.network_error));
+		assertEquals(0, items(list).size());
+	}
+
+	// Adds partner shops near the test point while holding the data lock. Their latitudes run
+	// upward from 39.910, each a little north of the located point, while count stays below ten.
+	private void addPartnerShops(int count) {
+		synchronized (server.data()) {
+			for (int i = 0; i < count; i++) {
+				Data.Shop shop = new Data.Shop();
+				shop.id = server.data().newId();
+				shop.title = "东湖小馆" + i;
+				shop.address = "城东区东湖路" + i + "号";
+				shop.longlat = "39.91" + i + ",116.42";
+				shop.channel = "groupon";
+				shop.classify_pid = "100100";
+				shop.region_pid = "10";
+				shop.join_status = "Y";
+				server.data().shops.add(shop);
+			}
+		}
+	}
+
+	// Removes one shop from the stub data, failing the test if the data no longer holds it.
+	private void removeShop(String id) {
+		synchronized (server.data()) {
+			for (Iterator<Data.Shop> it = server.data().shops.iterator(); it.hasNext();) {
+				if (id.equals(String.valueOf(it.next().id))) {
+					it.remove();
+					return;
+				}
+			}
+		}
+		throw new AssertionError("no shop " + id + " in the stub data");
+	}
+
 	private static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<String>();
 		for (Object item : items(list)) {
